SwipeLabel puts a fixed 10 raw pixels of margin around the arrow, the label and the image, in both orientations. On a high-density screen that spacing looks cramped, and on a low-density one it looks loose, so the strip looks different from device to device. Callers also cannot adjust the spacing when a strip sits somewhere tighter or roomier. The spacing should be density-independent: 10dp by default, which is still 10 pixels on a baseline screen. Callers should be able to change it at runtime, and a negative value should be rejected.

The constructor builds three children in one of two orientations. Each child gets its own freshly built LayoutParams with `setMargins(10, 10, 10, 10)` and an explicit weight: 0f for arrow and image, 1f for the label. The only thing that differs between the vertical and horizontal branches is the size pair. When `down` is true it is FILL_PARENT by WRAP_CONTENT; otherwise it is WRAP_CONTENT by FILL_PARENT. That gives six nearly identical four-line blocks, and the literal 10 appears twenty-four times.

The visible weakness is that those 10s are raw pixels. `setMargins` on LinearLayout.LayoutParams takes pixel values, so the gap between the arrow and the label is physically half as wide on a screen with density 2.0 as on one with density 1.0. Everywhere else in Android layout, spacing like this is expressed in dp and scaled by `DisplayMetrics.density`. This class never does that. A second gap follows from the first: once the margin is a setting rather than a literal, callers need a way to change it. Today they can reach `arrow` and `image` because those fields are public, but the label field is private. So there is no clean way to respace all three children together.

My plan has two parts. First, I fold the six param blocks into one private helper that takes `down` and the weight. It picks the size pair with the same if/else the constructor already uses and applies a margin of `dpToPx(DEFAULT_SPACING_DP)` on all four sides. Second, I add a public `setSpacing(int dp)` that converts once and rewrites the margins on the existing children, then calls `requestLayout()` so the change shows up without the caller having to force a layout pass.

I keep 10 as the default value, now read as dp. This keeps mdpi devices exactly where they are: with density 1.0, `Math.round(10 * 1.0f)` is 10 pixels, the same as today. On a density 2.0 screen the margin goes from 10px to 20px. On density 0.75 it goes from 10px to `Math.round(7.5f)`, which is 8px. Callers will notice this on non-baseline screens, and that change is the point of the work, so the task states it.

`dpToPx` uses `getResources().getDisplayMetrics().density`. That is ordinary View API and is safe to call in the constructor right after `super(context)`, because the resources come from the context. The helper is a private instance method, not static, because it needs `getResources()`. I round with `Math.round` rather than truncating. Otherwise 7.5 would become 7 on ldpi and the gap would come out smaller than intended.

For `setSpacing` I thought about touching the three children by name: arrow, image, and whichever of `label` and `vLabel` is non-null. That would mean either a ternary over a TextView and a VerticalLabelView or a new helper taking a View, which needs another import. A loop over `getChildCount()` and `getChildAt(i)` is simpler and needs no new import. The strip as built has exactly three children, added in arrow, label, image order. A LinearLayout always hands its children LinearLayout.LayoutParams, because it converts anything else on `addView`. So casting `getLayoutParams()` to the inner `LayoutParams` is safe. If a caller ever adds its own views to the strip, those views would get the spacing too. That is probably what such a caller would want, and I don't know of any code that does it.

A negative margin is not meaningless to LinearLayout, since it lets children overlap. But it makes no sense for the spacing of a label strip, and it would usually come from a sign mistake. I throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, so I use the plain standard exception. Zero is allowed and packs the children edge to edge.

The weights do not change. The arrow and image still get 0f and the label still gets 1f, passed through the helper instead of set field by field. The horizontal label still gets `Gravity.CENTER_VERTICAL` and the bold typeface before it is added; only its params now come from the helper. The size pairs per orientation are identical to today's. The existing comments about filling width or height and the weight-1 label taking what is left stay true, so I leave them alone.

I don't want to change `setTextSize` even though its parameter is called `dp` while TextView reads it as sp. The doc comment already says so, and fixing it would be a separate change that alters text size for every caller. It has nothing to do with spacing.

One subtlety: `childParams` runs during construction, before the final fields `label`/`vLabel` are assigned. It does not read them, so ordering is not a problem. `setSpacing` can only be called after construction, when all three children exist, so the loop always finds the full set.

A test should cover several things. On a context with density 1.0, each child's margins are 10 on all four sides in both orientations, matching today. With density 2.0 they are 20. `setSpacing(4)` on density 3.0 turns every child's margins into 12 and leaves the weights at 0, 1 and 0. `setSpacing(0)` gives zero margins. `setSpacing(-1)` throws IllegalArgumentException and leaves the margins unchanged, because the check runs before any child is touched. The size pairs should also be checked per orientation, since that is the part folded into the if/else in the helper.

The new public method is the only name callers need. The constant and the two private helpers stay internal. Nothing public is removed or renamed: `arrow`, `image` and the three text setters keep their signatures.

@@ -50,6 +50,42 @@
 		}
 	}
 	
+	/** Default empty space around each child, in density-independent pixels. */
+	private static final int DEFAULT_SPACING_DP = 10;
+	
+	/**
+	 * Sets the empty space on every side of the arrow, the label and the image, in
+	 * density-independent pixels, and lays the strip out again.
+	 */
+	public final void setSpacing(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + dp);
+		}
+		int px = dpToPx(dp);
+		for (int i = 0; i < getChildCount(); i++) {
+			((LayoutParams) getChildAt(i).getLayoutParams()).setMargins(px, px, px, px);
+		}
+		requestLayout();
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	private LayoutParams childParams(boolean down, float weight) {
+		LayoutParams params;
+		if (down) {
+			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		else {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		}
+		int px = dpToPx(DEFAULT_SPACING_DP);
+		params.setMargins(px, px, px, px);
+		params.weight = weight;
+		return params;
+	}
+	
 	private final TextView label;
 	private final VerticalLabelView vLabel;
 	public final ImageView arrow;
@@ -64,22 +100,13 @@
 			arrow = new ImageView(context);
 			// Children fill the width and take their content height; the weight-1 label takes the
 			// height left over.
-			LayoutParams iparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			iparams.setMargins(10, 10, 10, 10);
-			iparams.weight = 0f;
-			addView(arrow, iparams);
+			addView(arrow, childParams(true, 0f));
 			
 			vLabel = new VerticalLabelView(context);
-			LayoutParams lparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			lparams.weight = 1f;
-			lparams.setMargins(10, 10, 10, 10);
-			addView(vLabel, lparams);
+			addView(vLabel, childParams(true, 1f));
 			
 			image = new ImageView(context);
-			LayoutParams siparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			siparams.setMargins(10, 10, 10, 10);
-			siparams.weight = 0f;
-			addView(image, siparams);
+			addView(image, childParams(true, 0f));
 			
 			label = null;
 		}
@@ -89,24 +116,15 @@
 			arrow = new ImageView(context);
 			// Children fill the height; the weight-1 label takes the width left over and centers
 			// its bold text vertically.
-			LayoutParams iparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			iparams.setMargins(10, 10, 10, 10);
-			iparams.weight = 0f;
-			addView(arrow, iparams);
+			addView(arrow, childParams(false, 0f));
 			
 			label = new TextView(context);
-			LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			lparams.weight = 1f;
-			lparams.setMargins(10, 10, 10, 10);
 			label.setGravity(Gravity.CENTER_VERTICAL);
 			label.setTypeface(Typeface.DEFAULT_BOLD);
-			addView(label, lparams);
+			addView(label, childParams(false, 1f));
 			
 			image = new ImageView(context);
-			LayoutParams siparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			siparams.setMargins(10, 10, 10, 10);
-			siparams.weight = 0f;
-			addView(image, siparams);
+			addView(image, childParams(false, 0f));
 			
 			vLabel = null;
 		}
